The test for feedback on an AI playlist is hard to read, because its story is buried in plumbing. Every look-up of a screen repeats the same walk through the activity's fragments. The steps that open a playlist from the list sit inline, with the row number written out in several places, and the account whose ratings are read is spelled twice. Please remove this repetition so that the test body reads as the user's steps, and simplify how the clickable semantics nodes are collected. Every wait, tap and assertion must stay as strict as it is now.

The test goes back to the list of playlists, opens one, waits for FeedbackComposable and checks what the server receives. Little of that is visible at first glance. The expression activity.supportFragmentManager.fragments occurs four times in this stretch, twice with a type check inside a predicate and twice with filterIsInstance. All four ask the same question, namely which fragments of a given type the activity holds, but they ask it in two different forms. A reader has to compare them to see that nothing special is meant by the difference.

I want one private generic extension on FragmentActivity that returns the fragments of a requested type. The call sites then say only what matters to them: isEmpty for PlaylistDetailsFragment, single for PlaylistsFragment, any with isResumed for FeedbackComposable, and single again for the card. The conditions stay equivalent. A fragment list without a PlaylistDetailsFragment satisfies none { it is PlaylistDetailsFragment } today, and the filtered list is then empty, so isEmpty is true as well. With one such fragment still present, both forms are false and the wait goes on. A FeedbackComposable that is not yet resumed also fails both the present and the new predicate.

Opening the row is the second knot. The position 1 appears as the bound in itemCount > 1, as the argument of getItemViewType and as the argument of bindViewHolder, and these three must agree for the test to make sense. I move the steps into a helper that takes the RecyclerView and a position, so the caller states the 1 once and the wait is derived from it. When the adapter is null or has 1 item, the count is 0 or 1, neither is greater than 1, and the wait continues as it does now. When it has 2 items, 2 > 1 holds, and the row at position 1 is created, bound and clicked through the same view id.

The helper reads list.adapter once after the wait instead of at each call. Nothing in those steps idles the looper between creating and binding the row, so the adapter should be the same object throughout, and a single local makes that assumption plain. I considered scrolling the list and clicking a laid-out child instead, but that would make the test depend on layout, which the present code avoids by building the holder itself. That would be a different test, not a simpler one.

The function clickable joins a conditional one-element list with the results from the children. Filtering listOf(node) by the same getOrNull check expresses this without the if and the emptyList branch. For a node with an OnClick action and one clickable child, both versions give the node followed by the child. For a node without the action, both give only the child. The order matters, because the test presses buttons()[0] as the thumb up, so the node has to stay ahead of its descendants. The function keeps its name, signature and visibility, since another test may use it.

The ratings are fetched twice with the same account literal, once in the wait and once for the assertions. I give them a local lambda called ratings, in the same style as the existing buttons lambda. It must be a lambda and not a plain value, because the wait has to ask the server again on each pass. A value read once before the rating arrives would stay empty unless the returned collection happens to be live.

No new test case is needed, as the scenario itself is the check. It should still pin the playlist id on the card and in the rating, the isLiked value of true, and the single call that rejects a second rating. The helpers need imports for Fragment, FragmentActivity and RecyclerView, all of which belong to libraries that the test already works with. I keep the helpers private to this class, because I would have to check first whether other tests need the same steps before offering them more widely.

@@ -5,6 +5,9 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import app.actions2.PlaylistsFragment
 import app.feedback.FeedbackComposable
 import com.qualarel.zumba.view.playlist.details.PlaylistDetailsFragment
@@ -29,7 +32,20 @@
         @AfterClass @JvmStatic fun stopServer() = AppSession.stopServer(server)
 
         fun clickable(node: SemanticsNode): List<SemanticsNode> =
-            (if (node.config.getOrNull(SemanticsActions.OnClick) != null) listOf(node) else emptyList()) + node.children.flatMap { clickable(it) }
+            listOf(node).filter { it.config.getOrNull(SemanticsActions.OnClick) != null } + node.children.flatMap { clickable(it) }
+
+        /** The activity's fragments of type [T]. */
+        private inline fun <reified T : Fragment> FragmentActivity.fragmentsOf(): List<T> =
+            supportFragmentManager.fragments.filterIsInstance<T>()
+
+        /** Waits until [list] has a row at [position], then builds that row and taps it. */
+        private fun openRow(list: RecyclerView, position: Int) {
+            AppSession.idleUntil { (list.adapter?.itemCount ?: 0) > position }
+            val adapter = list.adapter!!
+            val row = adapter.createViewHolder(list, adapter.getItemViewType(position))
+            adapter.bindViewHolder(row, position)
+            row.itemView.findViewById<View>(2131362753)!!.performClick()
+        }
     }
 
     @Test
@@ -41,22 +57,19 @@
         AppSession.idleUntil { !ai.isAdded }
         // Back on the playlist, then back to the list, the playlist opened again asks for feedback.
         activity.onBackPressedDispatcher.onBackPressed()
-        AppSession.idleUntil { activity.supportFragmentManager.fragments.none { it is PlaylistDetailsFragment } }
-        val list = activity.supportFragmentManager.fragments.filterIsInstance<PlaylistsFragment>().single().binding.playlistsRecyclerView
-        AppSession.idleUntil { (list.adapter?.itemCount ?: 0) > 1 }
-        val row = list.adapter!!.createViewHolder(list, list.adapter!!.getItemViewType(1))
-        list.adapter!!.bindViewHolder(row, 1)
-        row.itemView.findViewById<View>(2131362753)!!.performClick()
-        AppSession.idleUntil { activity.supportFragmentManager.fragments.any { it is FeedbackComposable && it.isResumed } }
-        val card = activity.supportFragmentManager.fragments.filterIsInstance<FeedbackComposable>().single()
+        AppSession.idleUntil { activity.fragmentsOf<PlaylistDetailsFragment>().isEmpty() }
+        openRow(activity.fragmentsOf<PlaylistsFragment>().single().binding.playlistsRecyclerView, 1)
+        AppSession.idleUntil { activity.fragmentsOf<FeedbackComposable>().any { it.isResumed } }
+        val card = activity.fragmentsOf<FeedbackComposable>().single()
         assertEquals(id, card.requireArguments().getLong("extra_playlist_id"))
 
         // The card's buttons: the thumbs up and down, then close.
         val buttons = { clickable(composeRoot(card.requireView())!!.semanticsOwner.rootSemanticsNode) }
         AppSession.idleUntil { buttons().size >= 3 }
         buttons()[0].config[SemanticsActions.OnClick].action!!.invoke()
-        AppSession.idleUntil { server.aiRatings("instructor@example.com").isNotEmpty() }
-        val rating = server.aiRatings("instructor@example.com").single()
+        val ratings = { server.aiRatings("instructor@example.com") }
+        AppSession.idleUntil { ratings().isNotEmpty() }
+        val rating = ratings().single()
         assertEquals(id, rating["playlistID"].asLong)
         assertEquals(true, rating["isLiked"].asBoolean)
         assertEquals("added_to_playlist", rating["section"].asString)
